Creating a connection or a notebook can leave several copies of it on the server. When the new entry does not show up in the name lookup straight away, the create call sends the whole creation request again, up to eight times in all, although the first request succeeded. Creation should happen once. If the entry is slow to appear, the call should wait a moment between checks and then return the response of the request that created it, even if it never appears. A creation refused with a conflict must still be retried as it is now.

Both create methods tie two different steps into one retry round. Each round sends a POST and then looks the name up, and, apart from a conflict round in createConnection, which returns the response of its own second POST, only a round in which both succeed returns. When the lookup misses, the catch block prints a retry message and the current listing, and the loop starts over from the top, which means another POST. The comment beside the connection lookup says that a new connection can take a while to get into the list and that this is why the code tries again. So the expected trouble is a slow listing, yet the answer to it is a second creation.

A notebook named "streamed" shows the effect. Say the first POST succeeds and answers with id n1, but the lookup misses because the list lags. Today the second round posts the same body again. If the server accepts it, the answer carries id n2, the lookup now finds the name, and the caller gets n2 while n1 stays behind as a stray with the same name. With the new logic the second round skips the POST, the lookup finds "streamed", and the caller gets n1, the only notebook created.

The worst case is a lookup that never succeeds. Seven rounds send seven POSTs and the line after the loop sends an eighth, so up to eight connections of one name can exist, and the response returned belongs to the last of them. If the server refuses duplicate names, the second POST probably meets a 409 instead, and the conflict handling then would delete by name the very entry that the first round made if its own lookup found it. With creation held to one success, the same case gives one POST, seven lookups, and the response of that POST.

The fix is to remember the response across rounds. I move result out of the try block, start it as null, and post only while it is still null. A POST that throws leaves it null, so a refused creation is still attempted again in the next notebook round. A POST that succeeds sets it for good, and from then on a round is only a lookup. I prefer this to a separate polling loop after a single POST, because the conflict case in createNotebook relies on coming back to the POST, and splitting the loops would mean writing that handling a second time.

Repeating only the lookup needs some time between tries. A round without a POST may be little more than a list request, so seven of them could be over before a slow list catches up. I therefore add the same sleepMS pause with the interrupt handling the file uses elsewhere, after the listing is printed. In createConnection that branch is reached only after a missed lookup. In createNotebook the printing also serves the conflict case, so the pause depends on result being set and a conflict round goes on without extra delay.

The ends of the two methods differ a little. In createConnection the loop can only run out through missed lookups, since any other failure there is rethrown or, for a conflict, settled inside the loop, so returning result is enough. In createNotebook every round may have met a 409, and then nothing was created. There I keep the final POST for a null result and otherwise return the response already held. Both methods thus still hand back an unconfirmed response when confirmation never comes, rather than raising a new exception.

Callers use the same signatures and still get the tree of a create response. What they can notice is that a slow listing now costs pauses, and that the response is that of the first successful POST. The server tests obtain ids through createConnectionReturningID and createNotebookReturningNotebookID, which probably pass through these methods, and an id from the one real creation suits them. The printed retry messages keep their text, though the attempt they announce is now usually another check.

A test should pin down the number of POSTs. With a stub client whose list omits the new entry once and then includes it, I would expect one POST and the first id back, for connections and notebooks alike. With a list that never includes it, still one POST, and its response returned. For notebooks, a 409 on the first POST followed by success should give exactly two POSTs and the id of the second.

@@ -331,13 +331,16 @@
     }
 
     final String uri = String.format("%s/connections", rootURL);
-    // Each round posts the connection and then confirms it by name lookup; when the lookup misses,
-    // the next round posts again. With 7 rounds and one final POST after the loop, the method
-    // returns the first response that passed the lookup, or else that last unconfirmed response.
+    // The connection is posted once and then confirmed by name lookup; when the lookup misses, the
+    // next round only looks again, since a second POST could leave two connections with this name.
+    // After 7 misses the response of that one POST is returned unconfirmed.
+    JsonNode result = null;
     for (int i = 0; i < numAttempts; i++) {
       try {
-        // Create the connection
-        final JsonNode result = postRequest(httpClient, uri, jsonInput);
+        // Create the connection, unless an earlier round already did
+        if (result == null) {
+          result = postRequest(httpClient, uri, jsonInput);
+        }
         // Sometimes take awhile for connections to get list of connections
         // so this tries again
         getExistingConnectionIDByName(httpClient, rootURL, connectionName);
@@ -354,13 +357,19 @@
           // The listing is printed so a failed round shows which connections the server currently
           // reports.
           printCurrentConnections(httpClient, rootURL);
+          try {
+            // Give the new connection time to appear before the next lookup.
+            Thread.sleep(sleepMS);
+          } catch (InterruptedException e1) {
+            e1.printStackTrace();
+          }
         } else {
           throw e;
         }
       }
     }
     // Reached only after all 7 lookups missed; the result is returned without confirmation.
-    return postRequest(httpClient, uri, jsonInput);
+    return result;
   }
 
   public static void deleteConnectionByName(final HttpClient httpClient, final String rootURL, final String connectionName) {
@@ -575,12 +584,15 @@
     }
 
     final String uri = String.format("%s/notebooks", rootURL);
-    // Up to 7 rounds of POST followed by a name lookup; the first response that passes the lookup
-    // is returned.
+    // Up to 7 rounds, each confirming the notebook by name lookup. The POST is repeated only while
+    // none has succeeded, since a second one could leave two notebooks with this name.
+    JsonNode result = null;
     for (int i = 0; i < numAttempts; i++) {
       // Create the Notebook (Case where it does not exist)
       try {
-        JsonNode result = postRequest(httpClient, uri, jsonInput);
+        if (result == null) {
+          result = postRequest(httpClient, uri, jsonInput);
+        }
         // This line validates the notebook appears in the list of notebooks
         getExistingNotebookIDByName(httpClient, rootURL, notebookName);
         return result;
@@ -598,10 +610,19 @@
         System.out.println("createNotebook: " + notebookName + " failed.  Retry attempt #" + (i + 1));
         // The current listing is printed after both the 409 case and a missed lookup.
         printCurrentNotebooks(httpClient, rootURL);
-      }
-    }
-    // Reached only when no round passed; this last response is returned without a lookup.
-    return postRequest(httpClient, uri, jsonInput);
+        if (result != null) {
+          try {
+            // Give the new notebook time to appear before the next lookup.
+            Thread.sleep(sleepMS);
+          } catch (InterruptedException e1) {
+            e1.printStackTrace();
+          }
+        }
+      }
+    }
+    // Reached only when no round passed. The response of a successful POST is returned without
+    // confirmation; one last POST is sent only if every earlier one met a 409.
+    return result != null ? result : postRequest(httpClient, uri, jsonInput);
   }
 
   // utilizes the existsByName convenience method which will check for an existing notebook
